When the folder list is open on the photo picker, pressing Back leaves the screen instead of closing the list. This applies to the Back button and to the system Back. Back should first close an open folder list, with the chevron turning back. A second Back should leave the screen as it does today.

The folder header is the only thing that closes the folder list today. `toggleFolders()` treats any visibility other than VISIBLE as hidden. It flips `folderList` between VISIBLE and GONE and animates `expandIcon.progress` towards 1 or 0. The on-screen Back button is wired straight to a `BackClickListener`, which holds the activity and probably leaves or finishes the screen. The system Back goes to the default activity handling. Neither path looks at the folder list. So a user who opens the list and presses Back to dismiss it loses the picker.

I want one small helper that hides the list only when it is showing and reports whether it did. It reuses `toggleFolders()`, so the visibility flip and the chevron animation stay in one place. The animation still starts from the icon's current progress. Both Back paths then ask the helper first.

For the Back button, I wrap the existing `BackClickListener` in a lambda rather than touching that class. The listener is built once, as before, and receives the same view when the list is already hidden. The system Back gets an `onBackPressed()` override that falls through to `super.onBackPressed()` in the same case. I keep the visibility test identical to the one in `toggleFolders()`. A folder list that is GONE or INVISIBLE therefore counts as closed, and Back behaves exactly as it does today.

Take a folder list that is VISIBLE with the chevron at progress 1. Today, tapping Back runs `BackClickListener.onClick`. With the change, the tap sets the list to GONE and animates the chevron from 1 towards 0, and the activity stays. With the list already GONE, both today and after the change, the tap reaches `BackClickListener.onClick` unchanged. The system Back behaves the same way, ending in `super.onBackPressed()`.

A test should open the list and press Back. It should then assert that `folderList` is GONE and the activity is not finishing. A second press should behave as before.

@@ -75,7 +75,13 @@
         selectedStrip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedStrip.setAdapter(selectedAdapter);
 
-        findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this));
+        BackClickListener backListener = new BackClickListener(this);
+        // An open folder list closes first; the next Back leaves the screen as before.
+        findViewById(R.id.btnBack).setOnClickListener(v -> {
+            if (!closeFolders()) {
+                backListener.onClick(v);
+            }
+        });
         findViewById(R.id.btnClear).setOnClickListener(new ClearClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
         findViewById(R.id.folderHeader).setOnClickListener(v -> toggleFolders());
@@ -96,4 +102,21 @@
         animator.addUpdateListener(new ExpandIconUpdateListener(expandIcon));
         animator.start();
     }
+
+    /** Hides the folder list if it is showing, and reports whether it did. */
+    private boolean closeFolders() {
+        if (folderList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        toggleFolders();
+        return true;
+    }
+
+    /** The system Back closes an open folder list before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!closeFolders()) {
+            super.onBackPressed();
+        }
+    }
 }
